The cash-point list screen can show records that do not match the filters on it. A date or type chosen just before a request may be missed, because setting a filter and requesting the list run independently. When two requests overlap, whichever answers last fills the list, even if it is the older one, and the first to finish also ends the loading state for both. Quick typing can leave an outdated search text in force. The list should always follow the latest filters, text and request. The existing calls and the arguments sent to the repository should stay as they are.

The setters look harmless, but none of them has taken effect when it returns. Each one launches a coroutine on ioContext and emits the value there. The request methods do the same: they launch on ioContext, publish Loading, and only then read searchDf.value, searchDt.value and cashPointType.value.first while building the repository arguments. A setter followed by a request is therefore two separate coroutines, and nothing in these lines orders them. If ioContext is backed by several threads, as an IO dispatcher normally is, the request can read before the setter writes.

A concrete case makes this plain. The screen encodes a date as year * 10000 + month * 100 + day, so moving the start from 1 January to 1 February 2024 changes the value from 20240101 to 20240201. Under the present lines, a call to setSearchDf(20240201) followed at once by requestDriverCashPointList() may send either number. If it sends 20240101, the screen shows the February date above January's records, and no error appears, because the request itself succeeds.

The search text has the same weakness in another form. The screen passes the field's content on as it changes, and every call to setSearchText launches its own coroutine. Typing "ab" and then "abc" starts two of them. If the second runs first, the flow holds "abc" and is then overwritten with "ab", so the list stays filtered by text the user has already moved past. The inequality check inside does not help, since it only compares against whatever the flow holds at that moment.

The third problem is overlapping requests. Each request method launches without keeping the job, so a second call runs alongside the first. The collectLatest in each method only drops earlier emissions of its own repository flow and knows nothing about another request. Both end by emitting v.list into mutableCashPoints and publishing NullResult. Whichever answers last wins the list, and whichever answers first ends the loading state while the other is still on its way.

For the setters the direct cure is to assign value on the state flow instead of launching. Assigning is thread-safe and does not suspend, so the dispatcher hop buys nothing. Once setSearchDf returns, the value is there, and a request made on the next line must see it. Text changes then apply in the order they are typed. The explicit check in setSearchText can go too, because a MutableStateFlow already ignores a value equal to its current one, and collectors still see no repeat.

One consequence is that a collector running on an immediate main dispatcher can now be resumed during the setter call rather than slightly later. For state that merely drives the display that should be fine, and it is the usual way to update such a flow from the UI. I would still check that no collector of the dates or the list calls back into the same setter with a different value, as that would now happen much closer together.

For the requests I want the filter fixed at the moment of the call. The shared starter reads both dates and the type code on the calling thread, before it launches anything, and hands them to the block as one small value. That matters because a new request may now have to wait briefly for the old one to wind down, and a filter changed during the wait should not leak into it. A change made after the request call belongs to the next request, which is a clearer rule than today's accident of timing.

Superseding the old request starts with keeping its job and cancelling it when a new one begins. That alone is not quite enough, since cancellation is cooperative: the old coroutine could be between storing its list and publishing NullResult, and that NullResult could land after the new Loading. So each request also holds a mutex from its Loading until it has ended, and the next one publishes nothing until the lock is free.

I considered having the new coroutine call cancelAndJoin on the previous job, but it fails with three quick calls. The third cancels the second, which may not have started yet and so never gets to cancel the first. Cancelling on the calling thread, before the launch, closes that gap. A plain join inside the coroutine would still leave the third waiting only on the second, while the first might be unwinding. With the mutex, every earlier holder must release before a newcomer proceeds, and a request cancelled while it waits simply never gets the lock.

A request counter compared before storing the list would be another route. It would keep stale records out, but the superseded call would go on to completion for nothing, and the comparison would have to guard the result state as well. Cancelling fits the intent better: once the user has asked for something else, nobody wants the earlier answer. The cost is that a repository call which ignores cancellation delays its successor; the calls are probably suspending, so I expect that wait to be short.

Take two overlapping requests, the first with the initial type code -1 and the second with, say, 3. Today, if the answer for -1 comes back last, mutableCashPoints ends up with the unrestricted list while 3 is selected. Afterwards, the second call cancels the first, waits for the lock, publishes Loading, sends 3, stores that list and publishes NullResult. The first may already have stored its list just before being cancelled, but the second's successful answer replaces it.

The three public methods stay, because the screen picks one of them by user type, and their argument orders differ: the company call sends userId second and no companyId, while the driver and shop calls send companyId second and userId last. I keep those argument lists in place and share only the starting and finishing steps. Merging further would require the three response types to be the same, which these lines do not establish, so each method still unwraps its own result and passes on v.list.

Failures keep going through apiResult as they do now, and a failed request still leaves the previous list alone. One thing to confirm is that apiResult runs its block inside the calling coroutine; it probably does, given that the block suspends on emit. If it launched elsewhere, neither the cancellation nor the lock would cover that part. The job reference is a plain field, which is sound as long as the request methods are called from the main thread, and I note that beside it.

Tests should use a fake repository whose flows are released by hand. One sets a date and requests at once, then checks the date received. One starts two requests, tries to release the first after the second, and expects the second's list to stand with NullResult published only once the second completes. One makes three calls in a row and expects only the last to be stored. Another changes the type after a request call and expects the earlier code to be sent. Finally, successive text calls should leave the last text in force.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters and loaded records for a cash-point list screen and gives the UI a list
  * filtered by search text. SavedStateHandle arguments fix the user type and ids for the screen's
- * lifetime. The setters update state flows for the date range, type and search text. Each request
- * method reads the current date and type values once, calls the repository, and stores the
- * returned list. cashPointList merges that list with the search text, so changing the text
+ * lifetime. The setters update state flows for the date range, type and search text before they
+ * return. Each request method takes the date and type values at the moment it is called, replaces
+ * a request that is still running, calls the repository, and stores the returned list.
+ * cashPointList merges that list with the search text, so changing the text
  * refilters locally without a new request.
  */
 package norsaria.companyuser.mobileapp.ui.cash_point_list
@@ -13,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import norsaria.companyuser.mobileapp.datastore.PreferencesService
 import norsaria.companyuser.mobileapp.di.Qualifier
 import norsaria.companyuser.mobileapp.model.CashPointItem
@@ -66,6 +70,18 @@
     private val mutableSearchText = MutableStateFlow<String>("")
 
     /**
+     * The latest list request. It is a plain field, so the request methods have to be called from
+     * the main thread.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Held by a request from its Loading state until it has ended. A cancelled request may still
+     * be publishing its last state, and the next one must not publish Loading before that is over.
+     */
+    private val requestMutex = Mutex()
+
+    /**
      * Matching is a case-sensitive substring test on four fields, so "Kim" matches "Kim Lee" but
      * not "kim". Whitespace-only text counts as blank and returns the whole list.
      */
@@ -93,92 +109,106 @@
     }
 
     fun setSearchDf(value: Int) {
-        viewModelScope.launch(ioContext) {
-            mutableSearchDf.emit(value)
-        }
+        mutableSearchDf.value = value
     }
 
     fun setSearchDt(value: Int) {
-        viewModelScope.launch(ioContext) {
-            mutableSearchDt.emit(value)
-        }
+        mutableSearchDt.value = value
     }
 
     fun setSearchText(value: String) {
-        viewModelScope.launch(ioContext) {
-            // Identical text is not emitted again, so collectors see no repeat value.
-            if (value != mutableSearchText.value) {
-                mutableSearchText.emit(value)
-            }
-        }
+        // The state flow ignores identical text, so collectors see no repeat value.
+        mutableSearchText.value = value
     }
 
     fun setSelCashPointType(value: Pair<Int, String>) {
-        viewModelScope.launch(ioContext) {
-            mutableCashPointType.emit(value)
-        }
+        mutableCashPointType.value = value
+    }
+
+    /**
+     * The filter values of one request, fixed when the request method is called.
+     */
+    private data class RequestFilter(
+        val dateFrom: Int,
+        val dateTo: Int,
+        val typeCode: Int
+    )
+
+    /**
+     * Starts a list request in place of the previous one. The filter is read before the launch, so
+     * a later setter call only affects the next request. Loading is published before the block
+     * runs.
+     */
+    private fun replaceRequest(block: suspend (RequestFilter) -> Unit) {
+        val filter = RequestFilter(searchDf.value, searchDt.value, cashPointType.value.first)
+
+        // Cancelled here and not in the new coroutine, which may itself be cancelled unstarted.
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch(ioContext) {
+            requestMutex.withLock {
+                setApiResultFlow(ResultApi.Loading())
+                block(filter)
+            }
+        }
+    }
+
+    /**
+     * Ends a successful request: the list is replaced first and NullResult is published after it.
+     */
+    private suspend fun showCashPoints(list: java.util.ArrayList<CashPointItem>) {
+        mutableCashPoints.emit(list)
+        setApiResultFlow(ResultApi.NullResult())
     }
 
     fun requestCompanyCashPointList() {
-        viewModelScope.launch(ioContext) {
-            // Loading is published before the call; on success the list is replaced first and
-            // NullResult is published after it.
-            setApiResultFlow(ResultApi.Loading())
-
+        replaceRequest { filter ->
             // The company request sends userId and no companyId, while the driver and shop
             // requests send both.
             repository.requestCompanyCashPointList(
                 getLoginKey(),
                 userId,
-                searchDf.value,
-                searchDt.value,
-                cashPointType.value.first
+                filter.dateFrom,
+                filter.dateTo,
+                filter.typeCode
             ).collectLatest { result ->
                 apiResult(result) { v ->
-                    mutableCashPoints.emit(v.list)
-                    setApiResultFlow(ResultApi.NullResult())
+                    showCashPoints(v.list)
                 }
             }
         }
     }
 
     fun requestDriverCashPointList() {
-        viewModelScope.launch(ioContext) {
-            setApiResultFlow(ResultApi.Loading())
-
+        replaceRequest { filter ->
             // The driver and shop calls take the same arguments in the same order and differ only
             // in the repository method.
             repository.requestDriverCashPointList(
                 getLoginKey(),
                 companyId,
-                searchDf.value,
-                searchDt.value,
-                cashPointType.value.first,
+                filter.dateFrom,
+                filter.dateTo,
+                filter.typeCode,
                 userId
             ).collectLatest { result ->
                 apiResult(result) { v ->
-                    mutableCashPoints.emit(v.list)
-                    setApiResultFlow(ResultApi.NullResult())
+                    showCashPoints(v.list)
                 }
             }
         }
     }
 
     fun requestShopCashPointList() {
-        viewModelScope.launch(ioContext) {
-            setApiResultFlow(ResultApi.Loading())
-
+        replaceRequest { filter ->
             repository.requestShopCashPointList(
                 getLoginKey(),
                 companyId,
-                searchDf.value,
-                searchDt.value,
-                cashPointType.value.first,
+                filter.dateFrom,
+                filter.dateTo,
+                filter.typeCode,
                 userId
             ).collectLatest { result ->
                 apiResult(result) { v ->
-                    mutableCashPoints.emit(v.list)
-                    setApiResultFlow(ResultApi.NullResult())
+                    showCashPoints(v.list)
                 }
             }
         }
